Upgrading the account table from version 1 fails when it already has the _hidden or _namevisible column, for example after the table was created at version 2. The upgrade should add only the columns that are missing, so a repeated or overlapping upgrade does not break.

For an old version of 1, onUpgrade runs two unconditional ALTER TABLE ... ADD COLUMN statements, one for _hidden and one for _namevisible. SQLite rejects ADD COLUMN for a column that already exists. Unlike onCreate, this code has no try/catch, so the SQLException goes straight to the caller. onCreate uses create table IF NOT EXISTS, which suggests the framework expects a component's statements to run against a database that may already hold the table. If the table was built by onCreate at version 2 while version 1 was recorded for it, the first ALTER throws a duplicate column error and the upgrade stops.

I want each ALTER to run only when its column is absent. SQLite has no ADD COLUMN IF NOT EXISTS, so I read PRAGMA table_info(syncaccount) and compare the "name" column of each row. I put that in a small private helper that both statements share. Catching and swallowing the SQLException, as onCreate does, would also stop the failure, but it would hide real errors too. The check leaves them visible. Dropping and recreating the table would lose the stored accounts, so that is not an option.

The Cursor import is the only other thing needed, and the helper closes its cursor in a finally block. If the table does not exist at all, table_info returns no rows. The helper then reports each column as missing and the ALTER fails just as it does now, so that case keeps its current behaviour. Old versions other than 1 still leave the table alone. A test should start with a version 1 table holding only _hidden, upgrade from 1 to 2, and check that _namevisible is added and no exception is thrown. Upgrading a table that already has all nine columns should leave it with the same nine.

Example: take a table with all columns that onCreate declares and call onUpgrade(db, 1, 2). Today the first ALTER fails with a duplicate column error for _hidden. With the check, both columns are found and nothing runs. A genuine version 1 table without either column gets both added, as it does today.

@@ -5,6 +5,7 @@
  */
 package com.dalvato.service.sync.account;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -65,13 +66,35 @@
         int upgradeTo = oldVersion;
 
         // Only an old version of 1 has work to do: it gains _hidden and _namevisible, the two
-        // columns that onCreate includes at version 2. Any other old version leaves the table
-        // unchanged.
+        // columns that onCreate includes at version 2, each only if the table lacks it. Any other
+        // old version leaves the table unchanged.
         switch(upgradeTo) {
             case 1:
-                db.execSQL("ALTER TABLE syncaccount ADD COLUMN _hidden INTEGER");
-                db.execSQL("ALTER TABLE syncaccount ADD COLUMN _namevisible INTEGER");
+                if (!hasColumn(db, "_hidden")) {
+                    db.execSQL("ALTER TABLE syncaccount ADD COLUMN _hidden INTEGER");
+                }
+                if (!hasColumn(db, "_namevisible")) {
+                    db.execSQL("ALTER TABLE syncaccount ADD COLUMN _namevisible INTEGER");
+                }
                 ++upgradeTo;
+        }
+    }
+
+    /**
+     * Tells whether the syncaccount table already has the given column.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(syncaccount)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
